The overload checker screen draws the block's "ov" value as one line starting at x 105 on a panel only 176 pixels wide. A value wider than roughly 65 pixels, which covers an ordinary block id, runs past the right edge of the panel, and the end of it cannot be read. The value should stay inside the panel: text that does not fit should continue on further lines below the first, in the same column. A value too long for the space left in the panel should be cut short with a visible "..." so the player knows it was trimmed.

Today m_7027_ draws two strings at y 70. The caption "Block on under is:" starts at x 6. Next to it, starting at x 105, it draws whatever getTileData().m_128461_("ov") returns for the block entity at the menu's position. The constructor sets f_97726_ to 176 and f_97727_ to 166, and the background is drawn at exactly that size. That leaves 71 pixels between the value column and the right edge. Nothing limits how wide the value is, so m_92883_ keeps drawing past the edge of the texture.

Typical values show the problem. With the default font, "minecraft:stone" is roughly 80 pixels wide, so it ends well past x 176 and spills onto whatever lies behind the panel. Anything longer, such as a namespaced id from another mod or a value holding a number and a unit, is worse. The text is there but the player cannot read it.

I want to keep the current layout for values that already fit. The caption stays at (6, 70) and the first line of the value stays at (105, 70) in the same colour, -12829636. A short value must look exactly as it does today. Only the overflow changes: whatever does not fit on the first line carries on in the same column, one line lower each time.

I considered two other approaches. Shrinking the text with a scale on the PoseStack would keep the value on one line, but long values would become unreadably small and the caption and value would no longer match. Moving the value under the caption would change the look for every value, even the ones that fit, and it still needs a width limit. Wrapping in place changes nothing for short values, so I am going with that.

For the usable width I take the panel width from f_97726_ instead of repeating 176. I subtract the value column and a right margin of 6, which mirrors the caption's left margin of 6. That gives 176 − 105 − 6 = 65 pixels. I will name the numbers: VALUE_X = 105, VALUE_Y = 70, VALUE_RIGHT_MARGIN = 6, VALUE_LINE_HEIGHT = 10 and VALUE_MAX_LINES = 8. That way the drawing code and the wrapping code cannot drift apart. The caption keeps its literal 6 and 70, as it has no reason to move.

The wrapping breaks on characters, not words. The stored values are most likely identifiers with colons and underscores and few or no spaces, so a word-based wrap would often find nothing to break on and leave the overflow in place. The helper builds the current line one character at a time and measures each candidate with m_92895_, which is the same font object the screen already draws with. When adding the next character would make the line wider than the limit, it closes the line and starts a new one. The check only fires when the current line already holds at least one character. So even an absurdly small width still makes progress and never loops or yields empty lines.

The second edge is height. The first line sits at y 70, and eight lines of 10 pixels put the last one at y 140, which is still clear of the 166-pixel panel bottom. If wrapping produces more than VALUE_MAX_LINES lines, I keep the first eight. I then trim characters from the end of the eighth until that line plus "..." fits the width, and append "...". If not even "..." fits, the line shrinks to empty and becomes just "...", which at least signals that the text was cut.

For the empty-string case, the anonymous getValue returns "" when there is no block entity, and m_128461_ returns an empty string for a missing tag. Wrapping "" gives an empty list, so only the caption is drawn, which matches what the screen shows today. The value is still read again on every call to m_7027_, so the display keeps following the tag's current value. I keep the anonymous getValue object unchanged and only store its result in a local before wrapping.

Here is "minecraft:stone" as an example. Today it is drawn as one string from x 105 and, at about 80 pixels wide, ends near x 185, outside the panel. With wrapping and the default font, the first line grows until the next character would pass 65 pixels. That is approximately "minecraft:sto" on the first line at (105, 70) and "ne" on the second at (105, 80), both inside the panel. A short value such as "iron" stays one line at (105, 70), exactly as now.

For a value of a few hundred characters, today's single line runs far off the screen. With the change, the first eight wrapped lines fill y 70 through y 140 and the eighth ends in "...". Nothing is drawn below y 150.

Other parts need updating too. I need ArrayList and List imported next to HashMap. The file's header comment says the value sits beside the caption, and the class Javadoc describes a single text value, so both should mention the wrapping and the "...". The comment inside m_7027_ claims both strings are at y 70 and "read as one line", which is only true of the first line now, so it must say so. The constructor comment about f_97726_ should note that the width now also bounds the wrapped value. Callers are unaffected, because the registration passes OverloadCheckerGuiScreen::new and the constructor signature does not change.

A test, or a quick manual check with a tag set through commands, should confirm four things. A value under 65 pixels draws on one line at (105, 70). A value just over the limit splits into two lines 10 pixels apart. A very long value stops at exactly eight lines, the last ending in "...". An empty or missing tag draws only the caption. The wrapping helper's output depends only on the font widths, so comparing its line list for a few fixed strings covers most of this.

@@ -2,7 +2,10 @@
  * Shows a 176 by 166 panel for the block at the menu's position: a fixed caption and, beside it,
  * the string stored under "ov" in that block's tile data. The constructor takes the world, the
  * position and the player from the menu. The label method looks the block entity up again on each
- * call, so the drawn text reflects the tag's current value. m_7856_ sets the m_90926_ flag to true
+ * call, so the drawn text reflects the tag's current value. A value wider than the room between
+ * the value column and the right edge of the panel wraps onto further lines below, and one that
+ * needs more lines than fit is cut short with "..." at the end of the last line. m_7856_ sets the
+ * m_90926_ flag to true
  * and m_7379_ sets it back to false.
  */
 package net.mcreator.mechanicalimmersivecraft.client.gui;
@@ -10,7 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mechanicalimmersivecraft.world.inventory.OverloadCheckerGuiMenu;
 import net.minecraft.client.Minecraft;
@@ -25,7 +30,8 @@
 
 /**
  * This block screen has no button. It shows one text value read from the block
- * at the menu's position on every frame.
+ * at the menu's position on every frame. A long value wraps onto further lines
+ * so that it stays inside the panel.
  */
 public class OverloadCheckerGuiScreen extends AbstractContainerScreen<OverloadCheckerGuiMenu> {
 	/**
@@ -44,12 +50,21 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Used as both the drawn size and the texture size in m_93133_ below.
+		// Used as both the drawn size and the texture size in m_93133_ below. The width also bounds
+		// the wrapped value drawn in m_7027_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mechanical_immersive_craft:textures/screens/overload_checker_gui.png");
+
+	// Where the value column starts, the gap kept to the right edge of the panel, the spacing
+	// between wrapped value lines and how many lines are drawn before the value is cut short.
+	private static final int VALUE_X = 105;
+	private static final int VALUE_Y = 70;
+	private static final int VALUE_RIGHT_MARGIN = 6;
+	private static final int VALUE_LINE_HEIGHT = 10;
+	private static final int VALUE_MAX_LINES = 8;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,10 +102,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The caption starts at x 6 and the value at x 105, both at y 70, so they read as one
-		// line.
+		// The caption starts at x 6 and the value at VALUE_X, both at y 70, so the first value
+		// line reads as one line with the caption. Further value lines sit below it in the same
+		// column.
 		this.f_96547_.m_92883_(poseStack, "Block on under is:", 6, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (new Object() {
+		String value = "" + (new Object() {
 			public String getValue(BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
 				if (blockEntity != null)
@@ -99,7 +115,38 @@
 				// caption shows.
 				return "";
 			}
-		}.getValue(new BlockPos(x, y, z), "ov")), 105, 70, -12829636);
+		}.getValue(new BlockPos(x, y, z), "ov"));
+		List<String> lines = wrapValue(value, this.f_97726_ - VALUE_X - VALUE_RIGHT_MARGIN);
+		for (int i = 0; i < lines.size(); i++)
+			this.f_96547_.m_92883_(poseStack, lines.get(i), VALUE_X, VALUE_Y + i * VALUE_LINE_HEIGHT, -12829636);
+	}
+
+	/**
+	 * Splits the value into lines no wider than maxWidth, breaking between characters since the
+	 * value may hold no spaces. Every line holds at least one character. If more than
+	 * VALUE_MAX_LINES lines result, only that many are kept and the last one ends in "...".
+	 */
+	private List<String> wrapValue(String value, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (line.length() > 0 && this.f_96547_.m_92895_(line.toString() + ch) > maxWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			line.append(ch);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		if (lines.size() <= VALUE_MAX_LINES)
+			return lines;
+		List<String> kept = new ArrayList<>(lines.subList(0, VALUE_MAX_LINES));
+		String last = kept.get(VALUE_MAX_LINES - 1);
+		while (last.length() > 0 && this.f_96547_.m_92895_(last + "...") > maxWidth)
+			last = last.substring(0, last.length() - 1);
+		kept.set(VALUE_MAX_LINES - 1, last + "...");
+		return kept;
 	}
 
 	@Override
